The keyed string list lets callers add a value under a key and read back the raw value text, but nothing else. There is no way to list the individual values of a key, ask whether a key already holds a value, take a single value back out, or drop a key entirely. Callers that need any of this have to split the text themselves or rebuild the list. This needs proper per-value management: listing, checking, removing one value (dropping the entry once none remain) and deleting a key. It must find entries exactly the way the existing lookups already do.

Each entry in the list is a plain string made of a key name followed by values, each ending in a semicolon. Writing happens through `setKeyValue` and reading through `getKeyValue`. `setKeyValue` scans for the first entry whose text contains the key anywhere. If none is found it appends `keyName+keyValue+";"`. Otherwise it appends `keyValue+";"` to that entry, unless the entry already contains the value framed as `";"+keyValue+";"` or `"="+keyValue+";"`. `getKeyValue` runs the same kind of scan and returns everything after the first occurrence of the key in that entry. So the list can grow, but its values can never shrink or be inspected one by one.

The gap is in the feature set, not in a wrong result. Take the entry `MarkName=a;b;`. A caller can get `"a;b;"` back and nothing more. To find out whether `b` is there, it has to copy the framing check that `setKeyValue` keeps inline. To remove `a`, it has to locate the entry by index itself, cut the text and write it back. The only single-entry removal the class offers is `delete(int Index)`, which needs a position the class never reports. Deleting a key means repeating the contains-anywhere scan outside the class, and doing it slightly differently is easy.

Before adding anything I want one shared way of finding an entry. Today the scan is written twice. `getKeyValue` loops and returns on the first `contains(keyName)`. `setKeyValue` loops, records `index` and breaks. If I add four more operations, each with its own loop, they could drift from the rule the class header states: the first entry that contains the key anywhere. So I pull that loop into a private `indexOfKey` that returns the position or -1. `getKeyValue` and `setKeyValue` both go through it, and so does every new method. The rule then lives in exactly one place.

For the same reason the value-presence test comes out of `setKeyValue` into a private `entryHasValue` that holds the same two `contains` checks. `setKeyValue` keeps its exact behaviour: a new key is still stored as `keyName+keyValue+";"`, and setting `b` on `Name=a;b;` still leaves the entry alone. The public `hasKeyValue` returns false when no entry contains the key. Otherwise it applies that same test, so "would `setKeyValue` skip this value" and "does the key hold this value" always agree.

`getKeyValue` keeps its results. An empty list returns `""` because `indexOfKey` finds nothing, and a missing key also returns `""`. A found entry returns the substring after `indexOf(keyName)+keyName.length()`, the same arithmetic the old `pos + keyLen` did. With `MarkName=a;b;` first and `MarkName=c;` later, `getKeyValue("MarkName=")` still gives `"a;b;"` and `getKeyValue("Author=")` still gives `""`. I drop the `len==0` early exit because `indexOfKey` covers it.

Listing values is built on `getKeyValue`. `getKeyValues` takes its text, returns an empty `StringList` when the text is empty, and otherwise splits on `";"` and adds each piece. I return a `StringList` rather than an array or a new collection type, because `getMarkNameList` already hands results back that way and no import is needed. Java's `split` drops trailing empty strings, so `"a;b;"` gives exactly `a` and `b` with a count of 2. An entry added raw as `Title=Report` with no semicolon gives one value, `Report`. A doubled separator as in `a;;b;` gives an empty string in the middle. I keep that, since it really is there in the stored text.

Removing one value is the real new behaviour. `removeKeyValue` finds the entry through `indexOfKey` and computes where the values start using the same `indexOf(keyName)+keyName.length()` as `getKeyValue`. It splits the tail on `";"` and rebuilds it without the first piece equal to `keyValue`. Only the first match goes, because `setKeyValue` never stores a value twice through its own path. Everything before the value start, including the key and any text in front of it, is kept verbatim. The method returns whether something was removed, so callers can tell a no-op from a change without comparing strings.

Then there is the question of what happens when the last value goes. I could leave a bare `MarkName=` behind, but `count()` and `getAllText()` would then show a key with nothing in it. The next `setKeyValue` would still find and extend that entry, so nothing breaks, but an empty entry is surprising. I choose to remove the entry when no value text remains, so the list returns to the state it had before the key was first set. The header comment and the method comment say so.

For example, take `Title=Report;` followed by `MarkName=a;b;`. Today no call can take `a` out. With the new code, `removeKeyValue("MarkName=","a")` returns true and the second entry becomes `MarkName=b;`, so `getAllText()` gives `Title=Report;MarkName=b;`. A further `removeKeyValue("MarkName=","b")` returns true and removes the entry, so `count()` drops from 2 to 1 and `getKeyValue("MarkName=")` returns `""`. Calling `removeKeyValue("MarkName=","z")` on the original list returns false and changes nothing.

There are a few edge cases. Rebuilding appends `";"` after every surviving piece, so removing a value from an entry that lacked a trailing semicolon normalises it: `Title=Report;Draft`, after removing `Report`, becomes `Title=Draft;`. That only happens on an actual removal, so untouched entries keep their exact text, which matters if the joined text is stored or sent somewhere. There is also a small asymmetry. `entryHasValue` looks at the whole entry, while `removeKeyValue` only looks at the part after the key. For entries that start with their key, which is how `setKeyValue` builds them, the two agree.

`deleteKey` is the simple case. It finds the entry with `indexOfKey`, removes it and returns true, or returns false when no entry contains the key. Like every other lookup it acts only on the first matching entry. With two `MarkName=` entries, one call removes the first and leaves the other, which `getKeyValue` then returns. That matches how reads and writes already pick an entry.

Nothing existing changes its signature or results. `count`, `add`, `clear`, `delete`, `getText`, `getAllText` and `getMarkNameList` are not touched. The new helpers are private, and the new public methods only add names. The existing sequence still holds: setting `a` and `b` under `MarkName=` after `Title=Report;` gives two entries, the second being `MarkName=a;b;`, and the joined text is `Title=Report;MarkName=a;b;`.

Tests should cover several things. `getKeyValues` on `MarkName=a;b;` yields `a` then `b`, and yields an empty list for a missing key. `hasKeyValue` is true for `b` and false for `z` or a missing key. Removing a middle value keeps the key prefix and the order of the rest. Removing the last value removes the entry and lowers `count()`. Removing an absent value returns false and leaves `getAllText()` identical. `deleteKey` removes only the first matching entry. A test should also confirm that `setKeyValue` can add a value back after it was removed, since the containment check no longer sees it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList of strings in which each entry holds a key name followed by its values, each
  * value ending in a semicolon. Every lookup uses the first entry that contains the key anywhere in
- * its text, so setKeyValue and getKeyValue act on the same entry for a given key. getAllText joins
- * all entries with no separator.
+ * its text, so setKeyValue, getKeyValue, getKeyValues, hasKeyValue, removeKeyValue and deleteKey
+ * all act on the same entry for a given key. Removing the last value of a key removes its entry.
+ * getAllText joins all entries with no separator.
  */
 package com.almetix.iappofficeserver;
 
@@ -57,28 +58,60 @@
 		return str;
 	}
 	/*
+	получает индекс первого элемента, содержащего ключ, или -1
+	*/
+	private int indexOfKey(String keyName){
+		int len = arrayList.size();
+		for(int i=0;i<len;i++){
+			if(arrayList.get(i).contains(keyName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/*
+	проверяет, содержит ли элемент значение целиком
+	*/
+	private boolean entryHasValue(String entry,String keyValue){
+		return entry.contains(";"+keyValue+";") || entry.contains("="+keyValue+";");
+	}
+	/*
 	получает значение конкретного ключа
 	*/
 	public String getKeyValue(String keyName){
-		int i = 0,len = 0,pos = 0;
 		String strValue="";
-		len = arrayList.size();
-		if(len==0) return strValue;
-		int keyLen = keyName.length();
+		int index = indexOfKey(keyName);
 		// Returns the text after the first occurrence of keyName in the first matching entry, e.g.
 		// entry "Name=a;b;" with key "Name=" gives "a;b;". An empty list or no match gives an
 		// empty string.
-		for ( i = 0; i < len; i++){
-			if(arrayList.get(i).contains(keyName)){
-				pos = arrayList.get(i).indexOf(keyName);
-				strValue=arrayList.get(i);
-				strValue = strValue.substring(pos + keyLen);
-				return strValue;
-			}
-		}
+		if(index==-1) return strValue;
+		strValue = arrayList.get(index);
+		strValue = strValue.substring(strValue.indexOf(keyName) + keyName.length());
 		return strValue;
 	}
 	
+	/*
+	получает список отдельных значений ключа
+	*/
+	public StringList getKeyValues(String keyName){
+		StringList valueList = new StringList();
+		String strValue = getKeyValue(keyName);
+		if(strValue.length()==0) return valueList;
+		String[] values = strValue.split(";");
+		for(int i=0;i<values.length;i++){
+			valueList.add(values[i]);
+		}
+		return valueList;
+	}
+	/*
+	проверяет, содержит ли ключ указанное значение
+	*/
+	public boolean hasKeyValue(String keyName,String keyValue){
+		int index = indexOfKey(keyName);
+		if(index==-1) return false;
+		return entryHasValue(arrayList.get(index),keyValue);
+	}
+
 	public StringList getMarkNameList(String keyName){
 		int i = 0,len = 0;
 		StringList markNameList = new StringList();
@@ -98,26 +131,52 @@
 	устанавливает значение ключа (добавляет значение, если его ещё нет)
 	*/
 	public void setKeyValue(String keyName,String keyValue){
-		int index=-1,len = 0,keyLen=0;
-		len = arrayList.size();
-		keyLen = keyName.length();
-		if(len!=0){
-			for(int i=0;i<len;i++){
-				if(arrayList.get(i).contains(keyName)){
-					index = i;
-					break;
-				}
-			}
-		}
+		int index = indexOfKey(keyName);
 		// A new key is stored as keyName+keyValue+";". For an existing entry the value is appended
 		// only if it is not already present as a whole value (';' or '=' before it, ';' after), so
 		// setting "b" on "Name=a;b;" leaves the entry unchanged.
 		if(index==-1)
 			arrayList.add(keyName+keyValue+";");
 		else{
-		if(!(arrayList.get(index).contains(";"+keyValue+";") || arrayList.get(index).contains("="+keyValue+";")))
+		if(!entryHasValue(arrayList.get(index),keyValue))
 		arrayList.set(index,arrayList.get(index)+keyValue+";");
 		}
 	}
+	/*
+	удаляет значение из ключа (удаляет элемент, если значений больше нет)
+	*/
+	public boolean removeKeyValue(String keyName,String keyValue){
+		int index = indexOfKey(keyName);
+		if(index==-1) return false;
+		String entry = arrayList.get(index);
+		int valueStart = entry.indexOf(keyName) + keyName.length();
+		String[] values = entry.substring(valueStart).split(";");
+		String rest = "";
+		boolean removed = false;
+		// Only the first whole value equal to keyValue is dropped; the text up to and including
+		// the key is kept as it is and every remaining value is written back with a ';'.
+		for(int i=0;i<values.length;i++){
+			if(!removed && values[i].equals(keyValue)){
+				removed = true;
+				continue;
+			}
+			rest += values[i] + ";";
+		}
+		if(!removed) return false;
+		if(rest.length()==0)
+			arrayList.remove(index);
+		else
+			arrayList.set(index,entry.substring(0,valueStart)+rest);
+		return true;
+	}
+	/*
+	удаляет ключ вместе со всеми значениями
+	*/
+	public boolean deleteKey(String keyName){
+		int index = indexOfKey(keyName);
+		if(index==-1) return false;
+		arrayList.remove(index);
+		return true;
+	}
 
 }
